When the goods list screen is recreated, for example after a rotation, the user's search and sort choice is lost. The screen rebuilds itself from the launch extras alone. A keyword typed into the box and submitted gives way to the original keyword or category, the chosen sort drops back to the default, and the price arrow is reset. Whatever the user narrowed the list down to has to be redone.

After recreation the screen should reload the same query the grid last showed: the same keyword, category, sort and price direction, with the matching price icon.

Today every creation of the activity ends in initIntentData. That method reads the keyword, category id and category name from the launch intent, writes one of them into the search box and calls resetSort. resetSort clears the radio group, puts sortType and priceOrder back to "0" and reloads. The fields searchKeyword, categoryId, categoryName, sortType and priceOrder hold the only record of what the grid was loaded with, and nothing saves them. So when the system recreates the activity, the state the user built up is replaced by the launch state. This covers a search typed through the IME action, which empties categoryId and sets a new keyword, and it covers any tap on the sort bar.

A concrete case: the screen is opened by category with some id and no name, and the user types "nuts" and searches. searchKeyword becomes "nuts" and categoryId becomes "". The user then taps price once, so sortType is "3", priceOrder is "1" and the upward icon shows. On rotation the current code reads the category id from the intent again and reloads with sortType "0" and priceOrder "0". The box probably still shows "nuts", because the EditText keeps its own text, but the grid shows the category. With the change, the recreated screen reloads with keyword "nuts", category "", sortType "3" and priceOrder "1", and it redraws the upward price icon.

I want to save the five fields in onSaveInstanceState under private key constants. On creation, initIntentData receives the saved Bundle. If that Bundle holds the sort key, the method restores from it and returns before it reads the intent. Otherwise the launch path runs exactly as before. Checking for the sort key rather than only for a non-null Bundle matters, because the base class or a subclass may hand over a state Bundle that never went through this activity's save method. The launch path then still reads the extras, fills the box and calls resetSort.

The restore method must not call resetSort, because that would wipe the restored sort. It sets the fields directly and then calls reloadGoods, which shows the dialog and asks for page one with the restored values. goodsList is not saved. Refilling it from the server through the normal refresh path is simpler than parcelling beans, and showCategoryGoods clears and refills the list on a refresh anyway.

I save the fields, not the box text, and that choice is deliberate. The box can hold text the user typed but never submitted. The grid reflects searchKeyword, not the box, so the reload has to use the field. The box text is probably put back by the framework's own view state restoration, which runs after creation. That is why the restore path does not write into searchInput. Writing there would only be overwritten, or it would clobber unsubmitted text.

The price icon is the part the framework does not bring back. setPriceIcon sets a compound drawable in code, and that is not part of the saved view state. So when the restored sortType is "3", the restore method picks icon_price_upon for priceOrder "1" and icon_price_downon otherwise. These are the same icons the price click handler shows for those orders. For every other sort, the layout's default icon is already correct.

One edge case is the cash-back sort. initIntentData hides cashBackButton when the user's distribution flag is 0, and that check now runs before the restore branch. If the saved sortType is "4" but the button is hidden on recreation, restoring that sort would load a list the user cannot select or leave through its button. In that case I fall back to sortType "0" and priceOrder "0".

Restoring the sort type exposes a latent bug that has to be fixed in the same change. resetPriceIcon tests sortType == "3", and the new, sales and cash-back cases in onClick test sortType != "1", != "2" and != "4". Those identity comparisons work today only because sortType is always assigned from an interned literal. A String read back from a Bundle comes out of a Parcel as a new object. After a restore with sortType "3", resetPriceIcon would see no match, so tapping "new" would leave the price icon lit. After a restore with sortType "1", tapping "new" again would reload even though the code means to ignore a repeat tap. I switch all four tests to "3".equals(sortType) and the negated equals forms. That keeps the current behaviour for literal values and makes it hold for restored ones. The price case already uses "0".equals(priceOrder), so it needs nothing.

I considered simply not restoring sortType and priceOrder and keeping only the keyword and category. That avoids the equality issue, but it leaves the sort bar probably showing a checked button that no longer matches the grid, since RadioButton checked state is likely restored by the views. Restoring everything keeps the bar, the icon and the data consistent.

Other parts need small updates. initData passes savedInstanceState through to initIntentData; it probably runs from onCreate in the base class, which is what makes the Bundle available there. The file header comment says the intent or an IME search feeds resetSort, so I add a sentence about the recreated case. The comment in initIntentData that says the first load starts only when an intent is present stays accurate for the launch path. categoryName is restored as well. Without it, showCategoryGoods would see a category id and an empty name and overwrite the box with the recommended category's name after rotation, even though the user had typed into the box.

For a test, I would build the activity with a keyword intent, set the sort by performing a click on the price button, then recreate it through the Robolectric controller. The test should assert that the presenter's loadGoods receives the restored keyword, sortType "3" and priceOrder "1". A second case should restore sortType "1", tap the new button and assert that no extra load happens. That pins the equals fix. A third case should start a fresh launch without state and check that the sort still resets to "0". Existing callers that launch through startByKeyword and startByCategory are unaffected, because the intent path is unchanged.

@@ -4,6 +4,8 @@
  * searchKeyword and categoryId, then resetSort clears the sort state and reloadGoods asks the
  * presenter for the first page. The presenter answers through showCategoryGoods, showError,
  * showNoMoreData and hideLoading, which fill goodsList and refresh the wrapped adapter.
+ * After the activity is recreated, the saved keyword, category and sort fields are restored and
+ * reloaded in place of the launch extras.
  * Pull-to-refresh and load-more pass the same keyword, category id, sortType and priceOrder
  * fields, so every sort change has to go through these fields before a reload.
  */
@@ -70,6 +72,12 @@
      * the literal keys "categoryId" and "categoryName" instead.
      */
     public static String EXTRA_KEYWORD = "keyword"; //搜索关键字
+    // Keys for the saved instance state; the launch extras above are not reused for this.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
     private LinearLayout contentLayout;
     private RadioGroup sortGroup;   //排序
     private RadioButton priceButton;    //价格
@@ -250,10 +258,15 @@
         emptyView = new EmptyStateView(emptyViewStub, this);
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         // Users whose distribution flag is 0 never see the cash-back sort.
         if (UserSession.getInstance(context).getDistributionUser() == 0)
             cashBackButton.setVisibility(View.GONE);
+        // A recreated screen repeats its last query instead of starting over from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             searchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
@@ -302,7 +315,7 @@
     private void resetPriceIcon() {
         // Runs only while price sorting is active; it unchecks the button and restores the neutral
         // price icon.
-        if (sortType == "3") {
+        if ("3".equals(sortType)) {
             priceButton.setChecked(false);
             setPriceIcon(R.drawable.icon_price);
         }
@@ -320,7 +333,37 @@
         initViews();
         initRecyclerView();
         initEmptyView();
-        initIntentData();
+        initIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the grid was last loaded with, so a recreated screen repeats the same query.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        sortType = state.getString(STATE_SORT_TYPE, "0");
+        priceOrder = state.getString(STATE_PRICE_ORDER, "0");
+        // A cash-back sort cannot be kept for a user who no longer sees that button.
+        if ("4".equals(sortType) && cashBackButton.getVisibility() == View.GONE) {
+            sortType = "0";
+            priceOrder = "0";
+        }
+        // The framework restores the box text but not the price icon, so the arrow is redrawn
+        // from the restored order.
+        if ("3".equals(sortType)) {
+            setPriceIcon("1".equals(priceOrder) ? R.drawable.icon_price_upon : R.drawable.icon_price_downon);
+        }
+        reloadGoods();
     }
 
     @Override
@@ -407,7 +450,7 @@
             case R.id.rb_goods_list_new://最新
                 // Tapping the sort that is already selected does nothing; switching leaves price
                 // mode and resets priceOrder.
-                if (sortType != "1") {
+                if (!"1".equals(sortType)) {
                     resetPriceIcon();
                     sortType = "1";
                     priceOrder = "0";
@@ -415,7 +458,7 @@
                 }
                 break;
             case R.id.rb_goods_list_sales://销量
-                if (sortType != "2") {
+                if (!"2".equals(sortType)) {
                     resetPriceIcon();
                     sortType = "2";
                     priceOrder = "0";
@@ -438,7 +481,7 @@
                 reloadGoods();
                 break;
             case R.id.rb_goods_list_cashBack://返现
-                if (sortType != "4") {
+                if (!"4".equals(sortType)) {
                     resetPriceIcon();
                     sortType = "4";
                     priceOrder = "0";
